The card list adapter repeats the same logic in several places. The "has this card expired" test is written out twice, once to pick the row type and once to decide the flag icon, so the two can drift apart. getView fetches the same item from the list about a dozen times. The date formatting is duplicated, and the nested if/else chains for the layout and the icon are hard to follow. The rows should be built from one clearly stated expiry rule and read the card once. What each row shows, and when it throws, must not change.

The adapter's rule for telling an expired card from a valid one is `Long.parseLong(...getTimeEnd()) < System.currentTimeMillis()`. It appears in getItemViewType, which picks the recycle bin and the layout. It appears again in getView, which decides whether the flag icon is visible. The two copies are identical today. But the row type and the icon are meant to agree: an expired row gets the expired layout and always shows the icon. If someone later changes one copy, for example to treat the end date as inclusive, they get rows whose layout and icon disagree. One private helper that states the rule once removes that risk, and getItemViewType reduces to a single conditional return.

getView also calls getItem(position) for every field it reads: the id, the name twice, the reduction twice, the total, the start time, the end time twice and the flag. Each call goes back to the list. Reading the card once into a local makes the binding code shorter, and it is obvious that every field comes from the same card. The adapter holds the list by reference and setItems can refill it in place. Still, nothing changes the list in the middle of a getView call on the UI thread, so one lookup returns exactly what the repeated lookups return now.

The start and end text repeat `sdf.format(new Date(Long.parseLong(...)))`. A small formatter helper that takes the shared SimpleDateFormat and the millisecond string removes that. The format object is still created once per getView call, as it is now. I do not want to make it a shared static field, because SimpleDateFormat is not thread-safe, and that would be a separate decision anyway. The helper keeps the start time parsed before the end time, so a bad start value still throws first.

The layout choice is an if/else whose only difference is the layout resource id. A conditional that picks `R.layout.item_card1` or `R.layout.item_card2`, followed by one inflate call, says the same thing. It also keeps the existing comment about the null parent next to the single inflate call that comment describes. I keep the comparison against VIEW_VALID from getItemViewType rather than calling the new helper directly. That way the layout still comes from the same method the ListView uses for its recycle bins, so the pairing the class comment promises holds by construction.

The icon visibility is a nested if/else with three arms, two of which set VISIBLE. It is equivalent to "expired, or flag equals "0"", which gives VISIBLE or else GONE. Because `||` short-circuits, getFlag() is still not called for expired cards. So an expired card with a null flag still shows the icon without throwing, exactly as the old outer branch did. A non-expired card with a null flag still throws a NullPointerException from equals, as it does now. The value is still set on every pass, which the comment about recycled rows asks for. I reword that comment, because "both branches" no longer describes the code.

I could have merged the two expiry checks by having getView call getItemViewType for the icon as well. That ties the icon's meaning to the view-type constants, which is backwards: the row type is derived from expiry, not the other way round. A helper named for what it tests reads correctly at both call sites. I could also have computed expiry once per getView and reused it for the layout and the icon. But the layout is only chosen when convertView is null, so that would split the logic unevenly for little gain. The clock is still read once for the row type and once for the icon, as it is today.

Two examples. Take a card whose end time is a past epoch value, say "1500000000000", with flag "1". Today getItemViewType returns VIEW_EXPIRED, so item_card2 is inflated, and the outer branch makes the icon VISIBLE. Under the new lines, isExpired returns true, the conditional picks item_card2, and the `||` yields VISIBLE without reading the flag. Now take a card ending far in the future with flag "1". Both versions return VIEW_VALID, inflate item_card1 and set GONE. With flag "0", both set VISIBLE.

Error behaviour stays as it is. A non-numeric or null end time makes Long.parseLong throw NumberFormatException. The throw now happens inside isExpired, which is called from getItemViewType, and that still runs before getView during layout. The formatter helper throws the same exception for a bad start or end string. The description text still uses Math.ceil on the total and the reduction, so a total of 99.5 with a reduction of 20 still reads 满100.0减20.0, and that comment stays true.

Nothing callers rely on moves. ViewHolder keeps its public cardId, cardName and priceReduce fields, filled with the same values. The activity reads cardId through getTag, and the list test probably matches rows by cardId, so both keep working. The constructor, setItems, getItemId and the view type count are untouched. Both new helpers are private and static, so neither changes the class's surface.

A test should pin the row type and icon for three cards: one expired, one valid with flag "0", and one valid with flag "1". It should check that getItemViewType returns VIEW_EXPIRED, VIEW_VALID and VIEW_VALID, and that the icon is VISIBLE, VISIBLE and GONE. It should also bind a recycled expired row to a valid flag-"1" card of the other type's bin, and check that the icon turns GONE, so the always-set visibility is covered. A last case should check that the start and end text come out in the yyyy.MM.dd pattern for known millisecond values.

@@ -45,10 +45,15 @@
      */
     @Override
     public int getItemViewType(int index) {
-    	 if (Long.parseLong(getItem(index).getTimeEnd()) < System.currentTimeMillis()) {
-    		return VIEW_EXPIRED;
-    	}
-        return VIEW_VALID;
+        return isExpired(getItem(index)) ? VIEW_EXPIRED : VIEW_VALID;
+    }
+
+    /**
+     * True when the card's end time, parsed as epoch milliseconds, is before now. A non-numeric or
+     * null end time throws NumberFormatException.
+     */
+    private static boolean isExpired(StDiscountUser card) {
+        return Long.parseLong(card.getTimeEnd()) < System.currentTimeMillis();
     }
     @Override
     public int getViewTypeCount() {
@@ -94,12 +99,9 @@
         ViewHolder holder;
         if (convertView == null) {
         	holder = new ViewHolder();
-        	if(getItemViewType(position)==VIEW_VALID) {
+        	int layout = getItemViewType(position) == VIEW_VALID ? R.layout.item_card1 : R.layout.item_card2;
         	// With a null parent, the layout root's own layout attributes are not applied.
-        	convertView = LayoutInflater.from(context).inflate(R.layout.item_card1, null);
-        	}else {
-        		convertView = LayoutInflater.from(context).inflate(R.layout.item_card2, null);
-        	}
+        	convertView = LayoutInflater.from(context).inflate(layout, null);
             holder.titleTV = (TextView) convertView.findViewById(R.id.title);
             holder.descTV = (TextView) convertView.findViewById(R.id.desc);
             holder.startTV = (TextView) convertView.findViewById(R.id.start);
@@ -111,32 +113,30 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
+        StDiscountUser card = getItem(position);
         // The id, name and reduction are copied onto the holder so any code that holds the row
         // view can read them through getTag.
-        holder.cardId =getItem(position).getId();
-        holder.titleTV.setText(getItem(position).getName());
-        holder.cardName =getItem(position).getName();
-        holder.priceReduce =getItem(position).getPriceReduce();
+        holder.cardId =card.getId();
+        holder.titleTV.setText(card.getName());
+        holder.cardName =card.getName();
+        holder.priceReduce =card.getPriceReduce();
         
         // Math.ceil returns a double, so a card with total 99.5 and reduction 20 reads
         // 满100.0减20.0.
-        holder.descTV.setText("满"+Math.ceil(getItem(position).getPriceAll())+"减"+Math.ceil(getItem(position).getPriceReduce()));
-        holder.startTV.setText(sdf.format(new Date(Long.parseLong(getItem(position).getTimeStart()))));
+        holder.descTV.setText("满"+Math.ceil(card.getPriceAll())+"减"+Math.ceil(card.getPriceReduce()));
+        holder.startTV.setText(formatDate(sdf, card.getTimeStart()));
+        holder.endTV.setText(formatDate(sdf, card.getTimeEnd()));
+        // The visibility is set on every pass because a recycled row keeps its old state. Expired
+        // cards always show the icon, and other cards show it only when flag is "0".
+        holder.deadLineIV.setVisibility(isExpired(card) || card.getFlag().equals("0") ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
 
-        holder.endTV.setText(sdf.format(new Date(Long.parseLong(getItem(position).getTimeEnd()))));
-        // Both branches set the visibility because a recycled row keeps its old state. Expired
-        // cards always show the icon, and other cards show it only when flag is "0".
-        if (Long.parseLong(getItem(position).getTimeEnd()) < System.currentTimeMillis()) {
-            holder.deadLineIV.setVisibility(View.VISIBLE);
-        }else {
-        	if(getItem(position).getFlag().equals("0")) {
-        		 holder.deadLineIV.setVisibility(View.VISIBLE);
-        	}else {
-        	
-             holder.deadLineIV.setVisibility(View.GONE);
-        	}
-        }
-        return convertView;
+    /**
+     * Formats a time given as epoch milliseconds in a string. A non-numeric or null value throws.
+     */
+    private static String formatDate(SimpleDateFormat sdf, String millis) {
+        return sdf.format(new Date(Long.parseLong(millis)));
     }
 
 
